When a user taps play_a_video and then leaves before the ad has loaded, the ad still starts as soon as loading finishes, over whatever the user is doing by then or after the screen has been closed. A loaded ad should start only while this screen is in front. If the user is only away for a while, or the screen is recreated, the ad should wait and start on return. Closing the screen should abandon the request. If an unplayed ad is already loaded, a tap should play it immediately instead of loading another.

The click handler on play_a_video shows the progress bar and calls loadAd, and the ad is shown later from onRewardedVideoAdLoaded. That callback checks only mRewardedVideoAd.isLoaded before it calls show(). Loading goes over the network, so there can be a noticeable gap between the tap and the callback, and nothing in the callback asks what the user has done during that gap.

The cause is that the activity does not record two facts it needs: whether the user still has an open request for an ad, and whether this screen is currently in front. isLoaded says only that the ad is ready to play. It cannot tell a user who is watching the progress bar from one who has gone to the home screen or tapped the left arrow, which calls finish().

Take a tap at second 0, the home button at second 1 and a finished load at second 3. Under the present lines isLoaded is true at second 3, so show() runs while another app is in front. With the new lines isAdRequested is true but isInFront is false, so nothing is shown at that moment. If the user comes back at second 10, onResume sets isInFront to true, all three conditions hold, and show() runs then.

Now take a tap at second 0, the left arrow at second 1 and a finished load at second 3. Today the result is the same as before: the ad opens although its screen has been closed. With the new lines onPause has set isInFront to false, and a finished activity is not resumed, so the request ends with the screen. I therefore need no special handling in onClick, and leaving with the back button is covered in the same way.

The simplest alternative is to test isFinishing in onRewardedVideoAdLoaded. That covers the left arrow but not the home button, and it would still let the ad start while another app is in front. Simply dropping the ad whenever the screen is not in front has a different drawback, because the user asked for the video and would have to tap again. Waiting for onResume honours the request in the cases where the user does come back.

I use onResume and onPause rather than onStart and onStop. show() opens a full-screen ad, so it should run only when the user is actually interacting with this screen, and a partly covered activity can be started without being resumed. onPause also comes early when the user leaves, which keeps the period in which a late callback could still show the ad as short as possible.

The decision belongs in one place, because three callers need it: the loaded callback, onResume and the click handler. showRequestedAd checks isAdRequested, isInFront and isLoaded in that order, and it clears isAdRequested just before show(). Clearing it matters because the activity is resumed again when the ad closes. Without a cleared request, that resume could start another ad that happened to be loaded and that nobody asked for. In an ordinary visit with no tap, the first condition is already false, so onResume does not even query the ad object.

Rotation needs care. Today a recreated activity registers its own listener, and if the library hands out one shared ad instance, as getRewardedVideoAdInstance probably does, that listener shows the ad when the load finishes. A plain isAdRequested field would start as false in the new activity and the ad would silently stay unshown. I therefore save the flag in onSaveInstanceState and read it back in onCreate. I do not start a second load on restore, since the first one may still be running, and I do not bring the progress bar back. If the process has died and no load is running, the restored flag does no harm, because showRequestedAd still requires isLoaded.

The new behaviour makes one state more common: an ad that is loaded but has not been played, for example because its screen was closed while it was loading. If the instance is shared, the user may reopen the screen with that ad ready. Calling loadAd again would waste it, and how the library treats a load on top of a loaded ad would have to be checked. So the click handler plays a loaded ad immediately and skips both the progress bar and loadAd. In the usual case isLoaded is false at the tap, and the handler shows the progress bar and loads as it does now.

A failed load has to end the request too. onRewardedVideoAdFailedToLoad currently only hides the progress bar, so I clear isAdRequested there as well. Otherwise an old request could survive the failure and start an ad that became ready later without a new tap. When the failure arrives in the background, the user returns to a screen with no progress bar and can tap again. When a successful load arrives in the background, the progress bar stays up until the ad opens, which fits a request that is still pending.

The main screen starts this activity for a result with request code 205. I set no result and keep finish() as it is, so that call works as before. mRewardedVideoAd keeps its name and visibility, and the two flags are private. The comments that say every tap starts a load, and that the ad is always shown once loaded, become false and have to be reworded.

Tests should replace mRewardedVideoAd with a fake and drive the lifecycle. With the screen resumed and a request open, the loaded callback must call show() once. With the screen paused it must not call show(), and the next onResume must call it exactly once, with no repeat on a later resume. A closed screen must never call it. A recreated activity must keep its request, a failed load must clear it, and a tap with isLoaded already true must call show() without calling loadAd.

@@ -1,7 +1,9 @@
 /*
  * Shows a rewarded video ad on request and records when one has been watched in full. Tapping
- * play_a_video shows a progress bar and starts loading an ad, and the listener shows the ad once
- * it has loaded. Every other listener callback hides the progress bar again. On completion, the
+ * play_a_video shows a progress bar and starts loading an ad, or shows an ad that is already loaded.
+ * A requested ad is shown only while this screen is in front: if it finishes loading in the
+ * background, it waits for the next onResume, and closing the screen abandons the request. Every
+ * listener callback except the loaded one hides the progress bar again. On completion, the
  * current time is saved under "pref_ad_time" in the "pref_app" preferences and a thank-you toast
  * appears. The left-arrow icon closes the screen.
  */
@@ -29,6 +31,10 @@
 
         ic_arrow_left.setOnClickListener(this)
 
+        // A request made before the activity was recreated is still open. No new load is started
+        // for it here, because the earlier one may still be running.
+        isAdRequested = savedInstanceState?.getBoolean(KEY_AD_REQUESTED, false) ?: false
+
         var rewardUnitId = "YOUR_REWARD_AD_UNIT_ID"
         rewardUnitId = "YOUR_REWARD_AD_UNIT_ID"
 
@@ -40,9 +46,17 @@
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this)
 
         play_a_video.setOnClickListener {
+            isAdRequested = true
+
+            // An ad can be left over from a request that was abandoned while it was loading.
+            if (mRewardedVideoAd.isLoaded) {
+                showRequestedAd()
+                return@setOnClickListener
+            }
+
             ViewUtil.showProgressBar(this, progress_bar, false)
-            // Each tap starts a new load, and the ad is shown from onRewardedVideoAdLoaded rather
-            // than here.
+            // The ad loaded here is shown from onRewardedVideoAdLoaded, or from onResume if this
+            // screen is not in front by then.
             mRewardedVideoAd.loadAd(rewardUnitId,
                 AdRequest.Builder().build())
         }
@@ -63,18 +77,18 @@
 
             }
 
-            // This callback is what stops the progress bar when loading fails; errorCode is not
-            // read.
+            // This callback is what ends the request and stops the progress bar when loading
+            // fails; errorCode is not read.
             override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
+                isAdRequested = false
                 ViewUtil.hideProgressBar(this@AdSenseActivity, progress_bar)
 
             }
 
             override fun onRewardedVideoAdLoaded() {
-                // isLoaded is checked again before calling show().
-                if (mRewardedVideoAd.isLoaded) {
-                    mRewardedVideoAd.show()
-                }
+                // The user may have left this screen since the tap, so this does not always show
+                // the ad.
+                showRequestedAd()
             }
 
             override fun onRewardedVideoAdOpened() {
@@ -101,6 +115,32 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // An ad that finished loading while this screen was in the background is shown now.
+        showRequestedAd()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AD_REQUESTED, isAdRequested)
+    }
+
+    // The request is cleared before show(), so that the onResume after the ad closes does not
+    // start another one.
+    private fun showRequestedAd() {
+        if (isAdRequested && isInFront && mRewardedVideoAd.isLoaded) {
+            isAdRequested = false
+            mRewardedVideoAd.show()
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.ic_arrow_left -> finish()
@@ -111,4 +151,14 @@
     // This is lateinit because it can only be obtained with this activity as context, which
     // happens in onCreate.
     lateinit var mRewardedVideoAd: RewardedVideoAd
+
+    // True from a tap on play_a_video until the ad is shown or fails to load.
+    private var isAdRequested = false
+
+    // True between onResume and onPause.
+    private var isInFront = false
+
+    companion object {
+        private const val KEY_AD_REQUESTED = "is_ad_requested"
+    }
 }
